The field comments say an id filter of 0 means "no filter", but neither constructor ever sets one. `new ScreeningBean(position)` leaves all five id filters null. The four-argument constructor leaves `scr_pid` and `scr_orderId` null and stores whatever null the caller passes. Any screen that unboxes one of these ids to check for "no filter" throws a NullPointerException instead of treating the criterion as unused.

The constructors and setters should always produce 0 for an id filter that has no value, so null and "no filter" mean the same thing.

The bean carries five id criteria: `scr_pid`, `scr_shipper_id`, `scr_orderId`, `scr_variety` and `scr_quality`. Each is commented as "0时不作为筛选条件", so 0 is the agreed sentinel for "do not filter on this". They are declared as `Integer`, and nothing in the class ever assigns 0.

The one-argument constructor only stores `position`. Its own javadoc admits that every `scr_` field stays null and that null is not the 0 the comments describe. The four-argument constructor stores `scr_date`, `scr_shipper_id`, `scr_variety` and `scr_quality` as given. It leaves `scr_pid` and `scr_orderId` null, and its javadoc warns that unboxing them throws. The setters copy their argument straight through, so `setScr_variety(null)` also yields null.

The cause is simply that the sentinel lives only in comments. The documented contract is "0 means unused", but in practice the code says "null means unset". Any consumer written against the contract will do something like `getScr_pid() == 0` or `intValue()` and crash.

Two callers build beans with `new ScreeningBean(position)`. One builds with `new ScreeningBean(scr_date, scr_shipper_id, src_variety, src_quality)`. The bean is then handed on through `OnBackDataBean`, so the null ids probably travel into code that expects the 0 sentinel.

Example one is `new ScreeningBean(3)`. Today `getScr_pid()` returns null, and `getScr_pid().intValue()` throws NullPointerException. After the change, `position` is 3 and all five id filters are 0, so "no filter" checks pass naturally.

Example two is `new ScreeningBean("2018.5.2", null, 7, null)`. Today `scr_shipper_id`, `scr_quality`, `scr_pid` and `scr_orderId` are all null and only `scr_variety` is 7. After the change, the shipper, quality, pid and order ids are all 0, `scr_variety` is 7 and `scr_date` is "2018.5.2".

I considered turning the fields into primitive `int`, which would make null impossible. But the fields are public and the getters return `Integer`. Changing those types alters the class's outward shape for every consumer, including anything that assigns the fields directly. It also gives no answer for a caller that passes a null `Integer` into the four-argument constructor, which would then throw at the call site rather than mean "no filter". Fixing each consumer to treat null as 0 would scatter the same check across several screens while the bean still contradicts its comments.

Normalising inside the bean keeps every signature intact. I will add a single `NO_FILTER` constant of 0 and a small private `orNoFilter` helper that maps null to it. The one-argument constructor sets all five ids to `NO_FILTER`. The four-argument constructor sets `scr_pid` and `scr_orderId` to `NO_FILTER` and runs the three passed ids through the helper. The five id setters also go through the helper, so the getters of a bean built and updated through constructors and setters never return a null id.

A few edge cases need care. `position`, `scr_name` and `scr_date` are not filters with a 0 sentinel, so they keep their current behaviour. `position` is still stored as given, and `scr_name` and `scr_date` may stay null. Because the fields stay public, a direct `bean.scr_pid = null` still bypasses the normalisation. I leave that alone, since changing field visibility would break the stated design that fields and accessors reach the same value. Passing a real id such as 7 is unchanged.

One difference callers can notice is that `setScr_pid(null)` followed by `getScr_pid()` now returns 0 instead of null. The same holds for the other four id setters, and that is exactly the intended semantics. The header comment and both constructor javadocs currently say the unset fields stay null, so they have to be rewritten to describe the 0 default.

A test should pin down three things. First, `new ScreeningBean(3)` yields 0 from all five id getters, while `getPosition()` is 3 and name and date are null. Second, the four-argument constructor with nulls yields 0 for those ids and keeps non-null ids and the date as given. Third, each id setter stores 0 when given null and stores a real value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter criteria for a list screen: a position, a display name, a date, and ids
  * for merchant, shipper, goods, variety and quality. Fields are public and also have accessors, so
- * a write through either path changes the same value. Each constructor fills only part of the bean
- * and leaves the rest null.
+ * a write through either path changes the same value. Each constructor fills only part of the bean;
+ * id filters it does not set start at 0, which means no filter, while position, scr_name and
+ * scr_date may stay null. The id setters also store 0 when given null.
  */
 package com.valrotra.nc.model;
 
@@ -16,23 +17,33 @@
     public Integer           scr_variety;   //   (水果白4)  货物对应的商品ID 0时不作为筛选条件
     public Integer           scr_quality;  //   （特级）   货物质量       0时不作为筛选条件
 
+    /** The id value the field comments treat as no filter. */
+    private static final Integer NO_FILTER = 0;
+
     /**
-     * Sets only position, so every scr_ field stays null. Null is not the same as the 0 that the
-     * field comments treat as no filter.
+     * Sets position; every id filter starts at 0 so that no criterion applies yet. scr_name and
+     * scr_date stay null.
      */
     public ScreeningBean(Integer position){
         this.position = position;
+        this.scr_pid = NO_FILTER;
+        this.scr_shipper_id = NO_FILTER;
+        this.scr_orderId = NO_FILTER;
+        this.scr_variety = NO_FILTER;
+        this.scr_quality = NO_FILTER;
     }
 
     /**
-     * Leaves position, scr_name, scr_pid and scr_orderId null. Unboxing any of them to int throws
-     * NullPointerException.
+     * Leaves position and scr_name null. scr_pid and scr_orderId start at 0, and a null shipper,
+     * variety or quality id is stored as 0, so every id filter unboxes safely.
      */
     public ScreeningBean(String scr_date, Integer scr_shipper_id, Integer scr_variety, Integer scr_quality) {
         this.scr_date = scr_date;
-        this.scr_shipper_id = scr_shipper_id;
-        this.scr_variety = scr_variety;
-        this.scr_quality = scr_quality;
+        this.scr_pid = NO_FILTER;
+        this.scr_shipper_id = orNoFilter(scr_shipper_id);
+        this.scr_orderId = NO_FILTER;
+        this.scr_variety = orNoFilter(scr_variety);
+        this.scr_quality = orNoFilter(scr_quality);
     }
 
     public String getScr_name() {
@@ -51,31 +62,31 @@
         return scr_pid;
     }
     public void setScr_pid(Integer scr_pid) {
-        this.scr_pid = scr_pid;
+        this.scr_pid = orNoFilter(scr_pid);
     }
     public Integer getScr_orderId() {
         return scr_orderId;
     }
     public void setScr_orderId(Integer scr_orderId) {
-        this.scr_orderId = scr_orderId;
+        this.scr_orderId = orNoFilter(scr_orderId);
     }
     public Integer getScr_variety() {
         return scr_variety;
     }
     public void setScr_variety(Integer scr_variety) {
-        this.scr_variety = scr_variety;
+        this.scr_variety = orNoFilter(scr_variety);
     }
     public Integer getScr_quality() {
         return scr_quality;
     }
     public void setScr_quality(Integer scr_quality) {
-        this.scr_quality = scr_quality;
+        this.scr_quality = orNoFilter(scr_quality);
     }
     public Integer getScr_shipper_id() {
         return scr_shipper_id;
     }
     public void setScr_shipper_id(Integer scr_shipper_id) {
-        this.scr_shipper_id = scr_shipper_id;
+        this.scr_shipper_id = orNoFilter(scr_shipper_id);
     }
 
     public Integer getPosition() {
@@ -85,4 +96,11 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Maps a missing id to 0, the value the field comments treat as no filter.
+     */
+    private static Integer orNoFilter(Integer id) {
+        return id == null ? NO_FILTER : id;
+    }
 }
